The label form can only be changed by building it again. A screen with a switch row that governs the rows below it has no way to take those rows off screen, and rebuilding loses whatever was typed. Let callers hide and show one row or a run of neighbouring rows on a form already built, and ask whether a row is shown. Hidden rows must take up no space, leave no doubled gap or stray divide line, and keep their text. Row indexes and click positions must not shift. A new menu list starts with every row shown, and forms that hide nothing must look as they do today.

The form is fixed once setMenuList has run. Each bean becomes a child, rows are also recorded in menuViewList, and nothing afterwards changes which of them are on screen. The need is easy to picture from the callers: the gesture settings screen flips the check icon of row 0 between an open and a closed image, which is probably a switch, and the rows under such a switch are the natural candidates to disappear when it is off.

Rebuilding the form with a shorter list is the only route today, and it is a poor one. setMenuList inflates every row afresh, so typed text is gone. The positions also change, because each click listener captures menuViewList.size() at the moment its row is built. A caller that compares the callback position with a fixed number would then need two sets of numbers, one per state of the form.

Setting a row to GONE from outside does not work either, because the stacking code takes no notice of visibility. onMeasure calls measureChildren, which passes over GONE children, and then adds getMeasuredHeight for every child. A view that was measured once keeps that height after it goes away. onLayout has the same habit: it advances currentB by the measured height of every child. The result is a blank hole exactly the size of the row.

Take three children of heights 48, 10 and 48, the middle one a spacer. The total is 106. If the last row is made GONE after the first pass, the present sum still gives 106, with 48 of it empty. With the new lines the last row is skipped, and since the spacer has nothing left to separate it goes too, so the total is 48 and the first row sits at 0.

Space is only half of it. The divide line is decided once, while building, by looking at the next bean: the last bean, or a row whose next bean is not a menu, gets dividerVisible true, which despite its name makes the line INVISIBLE. For menu, menu, spacer, menu the three rows get false, true and true, so only row 0 draws its line. If row 1 then vanished, row 0 would still draw a line directly above the spacer, which is what the rule exists to prevent.

So the decision has to move from the bean list to the children as they currently stand. I drop the flag from the loop and let refreshSeparators settle every spacer and line, once at the end of setMenuList and again after each change of visibility. Keeping the build-time rule and adding a second one for hiding would leave two versions of the same rule to keep in step, so one method serves both.

For the lines I walk the children from the bottom up and remember whether the nearest shown child below is a row. If it is, the line is VISIBLE; if it is a spacer, or there is nothing below, it is INVISIBLE. With nothing hidden this gives the old answer for every list: row 0 of the example shows its line, rows 1 and 2 do not. With row 1 hidden, row 0 now finds the spacer below it and drops its line.

Spacers need a little more care. Hiding every row between two spacers would leave both strips touching, so a spacer goes away when the run of rows directly after it is wholly hidden. That leaves the top of the form: in menu, spacer, menu with row 0 hidden, the run after the spacer is still shown, yet the strip would float above the first visible row. Hence the second condition, that a form starting with a row never shows a spacer before anything else is shown.

I deliberately do not tidy spacers that the list itself asks for. A form that opens with a spacer, ends with one, or places two in a row shows them all today, and it must go on doing so. isSectionHidden returns false when no row follows the spacer, which covers the trailing and doubled cases, and the check on the first child covers the leading one. With no hidden row neither condition can hold, so existing forms come out the same.

The order of the two passes matters. Spacers have to be settled before the lines, because a row whose spacer has just gone needs to look past it. In row, spacer, row, spacer, row with the middle row hidden, the first spacer goes and the second stays, so the first row still finds a spacer below and keeps its line off. Hidden rows are passed over in the line walk; their own lines are set when they come back, since showing them runs the same method.

Hidden rows stay in menuViewList, which is what keeps indexes steady. UserSettingActivity addresses row 2 by number when it swaps the check icon, and that number has to mean the same row whatever else is hidden. The captured click positions are final, so they hold as well. The views are never discarded, so a row shown again still has its text, and reading a hidden row's text goes on working. A form that must not submit such text can ask whether the row is shown, and I say so in the comment on getEditContent.

For callers I want a single-row method and one for a run, since a switch often governs several rows and separate calls would redo the separators each time. The run is half open, like subList, and uses subList itself, so a bad range throws before any row has changed. The single-row method goes through it with index and index + 1, so an index outside the form still ends in IndexOutOfBoundsException. Fresh rows are visible by default, so a new menu list begins fully shown, while a null or empty list still returns early and leaves everything alone, hidden rows included.

To tell a row from a spacer I ask whether menuViewList contains the child. That is a linear search inside a loop, but these forms hold a handful of entries and the method runs only on a build or a visibility change, not on each measure or layout pass. A tag on the views or a second list of flags would be quicker and would be one more thing to keep matched to the children. One thing still has to be checked on a device: where focus lands when the row being hidden holds the field in use.

Tests should pin the unchanged case first: for menu, menu, spacer, menu with nothing hidden, the spacer shows and only row 0 shows its line. Then hiding row 2 removes the spacer and its height, hiding rows 0 and 1 puts the last row at the top, and showing them again restores the first picture. Beyond that, a tap on row 2 must report 2 while row 1 is hidden, text must survive a hide and show, and a range past the end must throw with every row still as it was.

@@ -2,9 +2,11 @@
  * Builds a vertical form of label rows and spacer strips from a list of LabelBean, then lets
  * callers read and write each row's text field by row index. setMenuList inflates one row per menu
  * bean and one spacer per other bean, adds them as children in list order and records only the
- * rows in menuViewList. onMeasure and onLayout stack the children top to bottom at full width.
- * Every index-based accessor and every click callback counts rows only, so spacers never take an
- * index.
+ * rows in menuViewList. onMeasure and onLayout stack the shown children top to bottom at full
+ * width. setRowVisible and setRowsVisible hide or show rows after the form is built, and
+ * refreshSeparators then settles which spacers and divide lines still belong on screen.
+ * Every index-based accessor and every click callback counts rows only, hidden ones included, so
+ * spacers never take an index and hiding a row moves no other.
  */
 package com.belvalin.baseframework.ui.view.scene.listview;
 
@@ -30,12 +32,12 @@
 
     /**
      * Holds the inflated row views in list order, without spacers, so index n here is the nth menu
-     * bean, not the nth child.
+     * bean, not the nth child. Hidden rows stay in the list, which keeps every index steady.
      */
     private List<View> menuViewList = new ArrayList<View>();
     /**
-     * Width taken from the last measure pass; onLayout gives every child this width, so it depends
-     * on onMeasure having run first.
+     * Width taken from the last measure pass; onLayout gives every shown child this width, so it
+     * depends on onMeasure having run first.
      */
     private int mFullWidth;
     private OnMenuItemClickListener menuItemClickListener;
@@ -58,7 +60,8 @@
 
     /**
      * A null or empty list returns early without clearing, so the rows shown before stay on screen
-     * and stay indexed.
+     * and stay indexed. Any other list starts with all of its rows shown, whatever was hidden
+     * before.
      */
     public void setMenuList(List<LabelBean> menuList){
         if (menuList==null||menuList.size()==0){
@@ -69,18 +72,6 @@
         for (int i = 0; i < menuList.size(); i++) {
             LabelBean menuBean = menuList.get(i);
             View itemView;
-            boolean dividerVisible;
-            // When the flag is true the row's divide line is made INVISIBLE below, so the last row
-            // and any row followed by a spacer hide their line. For example, with [menu, menu,
-            // spacer, menu], rows 0, 1 and 3 get false, true and true, so only row 0 shows its
-            // line.
-            if (i + 1 == menuList.size()) {
-                // 是否为最后一项
-                dividerVisible = true;
-            } else {
-                // 是否为分割线
-                dividerVisible = menuBean.isMenu() ? !menuList.get(i + 1).isMenu() : false;
-            }
             if (menuBean.isMenu()) {
                 itemView = View.inflate(getContext(), R.layout.layout_list_label, null);
                 ImageView menuIcon = (ImageView) itemView.findViewById(R.id.item_icon);
@@ -95,12 +86,6 @@
                 menuName.setText(menuBean.getMenuName());
                 TextView tvNotice = (TextView) itemView.findViewById(R.id.item_notice);
                 tvNotice.setVisibility(View.GONE);
-                View divideLine = itemView.findViewById(R.id.divide_line);
-                if (dividerVisible) {
-                    divideLine.setVisibility(INVISIBLE);
-                } else {
-                    divideLine.setVisibility(VISIBLE);
-                }
                 final EditText etContent=(EditText) itemView.findViewById(R.id.edit_content);
                 etContent.setVisibility(View.VISIBLE);
                 etContent.setHint(menuBean.getHintText());
@@ -117,7 +102,8 @@
                     imgChooseLabel.setVisibility(View.VISIBLE);
                     // Taken before this row is added, so it equals the row's index in
                     // menuViewList. For [menu, spacer, menu], the second row reports 1 although it
-                    // is child 2.
+                    // is child 2. Hiding rows later does not shift it, as hidden rows stay in
+                    // menuViewList.
                     final int position=menuViewList.size();
                     menuName.setOnClickListener(new OnClickListener() {
                         @Override
@@ -169,17 +155,85 @@
             }
             addView(itemView);
         }
+        // Spacers and divide lines depend on what follows them, so they are settled once every
+        // child is in place.
+        refreshSeparators();
+    }
+
+    /**
+     * Decides which spacers and divide lines show, from the rows that are shown now. With no row
+     * hidden every spacer shows, and a row loses its line only when a spacer or the end of the
+     * form follows it. For example, with [menu, menu, spacer, menu] only row 0 shows its line; if
+     * row 1 is hidden, row 0 sits above the spacer and loses its line too.
+     */
+    private void refreshSeparators(){
+        // Spacers come first, because a row's line depends on whether the spacer below it shows.
+        boolean startsWithRow=isRow(getChildAt(0));
+        boolean shownAbove=false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isRow(child)) {
+                // A form that starts with a row must not open with a gap once its first rows are
+                // hidden. A spacer that the list itself puts first is kept.
+                boolean leadingGap = startsWithRow && !shownAbove;
+                child.setVisibility(leadingGap || isSectionHidden(i + 1) ? GONE : VISIBLE);
+            }
+            if (child.getVisibility() != GONE) {
+                shownAbove = true;
+            }
+        }
+        // Bottom to top, so the nearest shown child below each row is already known.
+        boolean rowBelow=false;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            boolean row = isRow(child);
+            if (row) {
+                View divideLine = child.findViewById(R.id.divide_line);
+                divideLine.setVisibility(rowBelow ? VISIBLE : INVISIBLE);
+            }
+            rowBelow = row;
+        }
+    }
+
+    /**
+     * Tells whether the run of rows from child index start up to the next spacer is wholly hidden.
+     * A run without any row does not count as hidden, so trailing and doubled spacers stay.
+     */
+    private boolean isSectionHidden(int start){
+        boolean hasRow=false;
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!isRow(child)) {
+                break;
+            }
+            if (child.getVisibility() != GONE) {
+                return false;
+            }
+            hasRow = true;
+        }
+        return hasRow;
+    }
+
+    private boolean isRow(View child){
+        return menuViewList.contains(child);
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mFullWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Children are measured with this view's own specs, and their heights are then summed for
-        // the total.
+        // Shown children are measured with this view's own specs, and their heights are then
+        // summed for the total. measureChildren passes over GONE children, but they keep the
+        // height of an earlier pass, so the sum has to leave them out itself.
         measureChildren(widthMeasureSpec,heightMeasureSpec);
         int height = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            height+=getChildAt(i).getMeasuredHeight();
+            View child=getChildAt(i);
+            if (child.getVisibility()!=GONE){
+                height+=child.getMeasuredHeight();
+            }
         }
         setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
@@ -193,6 +247,10 @@
         int currentB=0;
         for (int i = 0; i < getChildCount(); i++) {
             View child=getChildAt(i);
+            // A hidden child takes no space, so the next one starts where the last shown one ended.
+            if (child.getVisibility()==GONE){
+                continue;
+            }
             currentB+=child.getMeasuredHeight();
             child.layout(0,currentT,mFullWidth,currentB);
             currentT=currentB;
@@ -200,7 +258,33 @@
     }
 
     /**
-     * The index counts rows only; an out-of-range index makes List.get throw
+     * Hides or shows one row. A hidden row takes no space but keeps its index and its text.
+     */
+    public void setRowVisible(int index,boolean visible){
+        setRowsVisible(index,index+1,visible);
+    }
+    /**
+     * Hides or shows the rows from fromIndex up to but not including toIndex, counting rows only.
+     * For example, (1, 3, false) hides rows 1 and 2. Spacers and divide lines are adjusted once
+     * for the whole run.
+     */
+    public void setRowsVisible(int fromIndex,int toIndex,boolean visible){
+        // subList checks the range before any row is touched, so a bad range changes nothing.
+        for (View view : menuViewList.subList(fromIndex,toIndex)) {
+            view.setVisibility(visible ? VISIBLE : GONE);
+        }
+        refreshSeparators();
+    }
+    /**
+     * Tells whether the row takes part in the form now; it says nothing about whether this view
+     * itself is on screen.
+     */
+    public boolean isRowVisible(int index){
+        return menuViewList.get(index).getVisibility()!=GONE;
+    }
+
+    /**
+     * The index counts rows only, hidden ones included; an out-of-range index makes List.get throw
      * IndexOutOfBoundsException.
      */
     public void setEditContent(int index,String editText){
@@ -218,7 +302,8 @@
         imgCheck.setImageResource(bgRes);
     }
     /**
-     * Returns the text with leading and trailing whitespace trimmed.
+     * Returns the text with leading and trailing whitespace trimmed. A hidden row still returns
+     * its text, so a caller that must leave such rows out should ask isRowVisible first.
      */
     public String getEditContent(int index){
         View view = menuViewList.get(index);
